When the dialog for adding schemas finishes loading, no schema is selected and OK and Apply are disabled, so the user must always click a row first. Once the list has loaded, the first visible schema should be selected and focused, with OK and Apply available for it. If there are no schemas to add, nothing should be selected and both buttons should stay disabled.

The constructor already tries to do this, but at the wrong moment. It asks the list for its first visible index and, if that is not -1, selects that row and requests focus. The comment above it admits that this runs before the background load replaces the list, so the index is normally -1 and the branch does nothing. Nothing repeats the attempt when the rows arrive: the task that ends the load enables the dialog, disables OK and Apply, and clears the updating state.

Take a database with three schemas still to be added. Today the constructor reads -1 and skips the selection, then the load fills the list, and the dialog comes alive with three rows, none chosen, and both buttons off. With the selection made after the load, the index for the list at its top is 0, row 0 is selected and focused, and OK and Apply are enabled. If every schema is already in the privilege list, the index is -1 both before and after, so nothing is selected and the two disabling calls stand.

I move the selection into the task that already runs on the Swing event thread once the load is over. Selecting straight from the background thread would touch focus and buttons off the event thread, and the dialog would still be disabled. Waiting for the load inside the constructor would give up the reason for having a thread. The constructor's early attempt then serves no purpose, since any row chosen there would be replaced by the load, so I take it out instead of keeping two attempts.

Order matters inside that task. The selection has to come after the dialog is enabled, or the focus request may be refused, and after the two calls that disable OK and Apply, or they would undo it. I also put it after the updating state is cleared, because a selection listener probably ignores events while an update is in progress. Such a listener may well enable the buttons by itself, but I enable them explicitly so that a selected row never sits beside dead buttons. I keep the same first-visible-index test, since -1 already covers the empty list. The work goes in a small private method with the usual trace calls, which keeps the nested runnable short.

The schema page opens this dialog through its constructor, whose parameters do not change, so that call needs nothing new. The difference is for the user: OK can now be pressed immediately and acts on the preselected schema. A test should pin down three things: with several schemas, the first visible row is selected and both buttons are enabled after the load; with none left to add, there is no selection and both stay disabled; and while the load is still running, the dialog remains disabled.

@@ -34,13 +34,6 @@
 			ct = CommonTrace.create("calbefen", "UserGroupAddSchemaDialog", this, "UserGroupAddSchemaDialog(Database db, CommonDialog wi, String helpName, String helpIndex, ResultProcessor rp, GenericObjectVector auths)", new Object[] {db, wi, helpName, helpTablespace, rp, a});
 		}
 		this.rp = rp;        
-		// A value of -1 means no row is visible, so nothing is selected or focused; this happens
-		// before the background load replaces the list.
-		int idx = list.getList().getFirstVisibleIndex();
-		if (idx != -1) {
-			list.select(idx);
-			list.requestFocus();
-		}
 		final UDBDialogI dialog = this;
 		Thread populateThread = null;
 		// Load the schema list in the background, then re-enable the dialog on the event thread
@@ -55,6 +48,9 @@
 								enableButton("OK", false);
 								enableButton("Apply", false);
 								setUpdating(false);
+								// Must come last: it turns the buttons back on if there is a
+								// schema to select.
+								selectFirstSchema();
 							}
 						});
 				}
@@ -67,6 +63,28 @@
 		gearButton.setEnabled(true);
 		populateThread.start();
 		setVisible(true);
+		CommonTrace.exit(ct);
+		return;
+	}
+
+	/**
+	 * Selects and focuses the first visible schema and enables the buttons that act on it.
+	 * Call this on the Swing event thread, after the list has been loaded.
+	 */
+	private void selectFirstSchema() {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) {
+			ct = CommonTrace.create("calbefen", "UserGroupAddSchemaDialog", this, "selectFirstSchema()");
+		}
+		// A value of -1 means no row is visible, so there is no schema to add and the buttons
+		// stay disabled.
+		int idx = list.getList().getFirstVisibleIndex();
+		if (idx != -1) {
+			list.select(idx);
+			list.requestFocus();
+			enableButton("OK", true);
+			enableButton("Apply", true);
+		}
 		CommonTrace.exit(ct);
 		return;
 	}
